After a code is sent, someone who notices a typo and corrects the phone number still has to wait out the countdown of the wrong number. Let a different number get its code right away, while the number that was just used keeps its wait.

onPhoneNumberChanged treats a new number as a fresh start: it clears code, codesSent and error. It leaves resendIn alone, though, and startCountdown keeps writing each tick into the state whatever number is entered. The class comment says a new code may be requested once the countdown has run out, so the wait applies to every number, including one that has never been sent a code.

The obvious fix is to cancel countdownJob and set resendIn to 0 on every change of number. That would let anyone skip the wait by deleting a digit and typing it again. I would rather let the countdown run on and remember which number it belongs to and how many seconds it has left. resendIn is then derived for whichever number is entered, both when the number changes and on each tick. The comparison uses the trimmed number, so a trailing space does not count as a different one.

Suppose a code went to 5550100 and 20 seconds remain. Changing the number to 5550101 leaves resendIn at 20 today, and the next tick writes 19. With the change, resendIn becomes 0 and stays 0 through later ticks. Typing 5550100 again when 15 seconds remain brings back 15. codesSent still resets to 0 on each change, as it does now.

Only one countdown is kept, so sending a code to 5550101 replaces the one for 5550100, and the first number may then be used again without waiting. One countdown per number seems too much for correcting a typo. If the number changes while a request is still running, the countdown belongs to the number that was requested, because that one is passed to startCountdown; codesSent still goes up in that case, and I leave that alone. Tests should pin down the switch to another number, a tick arriving after the switch, and the return to the first number.

@@ -35,7 +35,7 @@
 
 /**
  * Signs a user in by phone number: requests a verification code for the number, then checks the code
- * with [authenticateAction]. A new code may be requested once the [countdown] has run out.
+ * with [authenticateAction]. A new code for the same number may be requested once the [countdown] has run out.
  */
 internal class AuthViewModel(
     private val users: UserService,
@@ -48,9 +48,15 @@
     val state: StateFlow<AuthState> = mutableState
     private var countdownJob: Job? = null
 
-    /** Another number needs its own code. */
+    /** The number the last code was sent to, and the seconds its countdown has left. */
+    private var countdownNumber: String? = null
+    private var countdownRemaining = 0
+
+    /** Another number needs its own code, and does not wait for the countdown of the one before. */
     fun onPhoneNumberChanged(phoneNumber: String) =
-        mutableState.update { it.copy(phoneNumber = phoneNumber, code = "", codesSent = 0, error = null) }
+        mutableState.update {
+            it.copy(phoneNumber = phoneNumber, code = "", codesSent = 0, resendIn = resendInFor(phoneNumber), error = null)
+        }
 
     fun onCodeChanged(code: String) = mutableState.update { it.copy(code = code, error = null) }
 
@@ -66,7 +72,7 @@
                 onGenericError = { UiText.fromResource(R.string.error_generic) },
             )
             mutableState.update { it.copy(busy = false, error = error, codesSent = it.codesSent + if (error == null) 1 else 0) }
-            if (error == null) startCountdown()
+            if (error == null) startCountdown(current.phoneNumber.trim())
         }
     }
 
@@ -88,11 +94,18 @@
         }
     }
 
-    private fun startCountdown() {
+    /** Only the number the last code was sent to has to wait for another one. */
+    private fun resendInFor(phoneNumber: String): Int =
+        if (phoneNumber.trim() == countdownNumber) countdownRemaining else 0
+
+    private fun startCountdown(phoneNumber: String) {
         countdownJob?.cancel()
+        countdownNumber = phoneNumber
+        countdownRemaining = 0
         countdownJob = viewModelScope.launch {
             countdown.countdown(RESEND_SECONDS).collect { step ->
-                mutableState.update { it.copy(resendIn = (step as? State.Tick)?.remainingSeconds ?: 0) }
+                countdownRemaining = (step as? State.Tick)?.remainingSeconds ?: 0
+                mutableState.update { it.copy(resendIn = resendInFor(it.phoneNumber)) }
             }
         }
     }
